The workout countdown on the workout details screen does not survive the activity being recreated, for example on rotation. onDestroy cancels the pending stop callback, and nothing brings the countdown back, so a timer the user set is silently lost. Stopping early is also misreported: the card switches to "Workout Recorded Time" but keeps showing the planned end time rather than the moment the user stopped. A running countdown should resume with only its remaining time after recreation. A stopped one should keep showing its recorded time, and that time should be the real stop moment.

The countdown lives in the timer button's click listener. Any label other than "STOP TIMER" starts it. The listener reads the hour and minute fields and fixes endTime on a whole minute through the "yyyy:MM:dd:HH:mm" format round trip. It takes startTime as the current moment, writes endTime into timeText as "hh:mm a" and sets the label to "STOP TIMER". It then shows the spinner and posts timerRunnable on timerHandler with the delay endTime minus startTime. That runnable just calls performClick, so the automatic stop and a manual tap go through the same stop branch. The stop branch hides the spinner, shows timerImage, sets the header to "Workout Recorded Time" and removes the pending callback.

All of this state is held only in fields and views. onDestroy calls timerHandler.removeCallbacks(timerRunnable), which is right for a screen that is really closing. A configuration change goes through the same path, though, and there is no onSaveInstanceState. The new instance runs onCreate from scratch, so startTime and endTime are null and no callback is pending. The button probably shows the label from the layout again, because a plain TextView does not keep text it was given at runtime. The user's countdown is simply gone, with no sign that it ever ran.

The second problem is in the stop branch itself. It never touches timeText, so whatever the start branch wrote stays there, and that is always endTime. When the callback fires on time this is fine. When the user taps STOP TIMER early, the card reads "Workout Recorded Time" next to a time that has not happened yet. Take a start at 10:45:30 with 1 hour and 15 minutes. endTime is 12:00:00 and the delay is 4,470,000 ms. A tap at 11:20:40 leaves "12:00 PM" under the recorded-time header, but the right answer is "11:20 AM".

I want one place that starts a countdown and one that stops it, so that the button listener and the restore path cannot drift apart. startCountdown takes the delay as a parameter. It writes endTime into timeText, sets "STOP TIMER", shows the spinner, builds timerRunnable and posts it. The start branch passes endTime minus startTime exactly as before, so the existing comment about that difference being the posted delay stays true. The restore path passes endTime minus the current moment, so a resumed countdown waits only for what is left.

stopCountdown removes the callback as before, then decides what to record. If the current moment is not before endTime, the countdown ended on its own (or was stopped at the very moment it was due), and I record endTime. The callback usually fires a few milliseconds after the whole minute, and recording "now" there would then be equally correct at minute precision. Using endTime keeps the display identical to today's in the on-time case, though, and it does not depend on how late the handler runs. Otherwise the user stopped early, and I record now. It then clears startTime and endTime, because a stopped countdown should not look running to the save logic. Finally it calls showRecordedTime, which does the view work the stop branch did before and also writes the recorded time into timeText.

If endTime is null when stopCountdown runs, the condition falls to the early-stop side and records now, and clearing nulls is harmless. That can only happen if the label somehow reads "STOP TIMER" with no countdown behind it.

For surviving recreation I considered keeping the countdown in a static field or in Preferences, which this file already reads from. Both would outlive the screen itself and would resume a timer on an unrelated later visit. That is not what the user asked for when they set a countdown on this screen. The activity's saved-instance Bundle has exactly the right lifetime: it is restored on recreation and dropped when the user leaves with back. I store the times as epoch milliseconds under three keys. Start and end are saved only when both are set, which means a countdown is running, and the recorded time is saved whenever one exists. A retained fragment or ViewModel would be heavier than three longs need.

onCreate gets a restoreCountdown(savedInstanceState) call right after the timer button's listener is attached and before fetchWorkoutDetails. The views and the listener must exist first, because a restored countdown reuses performClick. Placing it inside the existing try also means that an earlier failure skips it, just as it skips the fetch. restoreCountdown returns at once for a null Bundle, the normal first launch. If the end key is present it rebuilds startTime and endTime. If the end is still in the future it calls startCountdown with the remaining delay. If the end passed while the screen was being rebuilt, it calls stopCountdown, which records endTime because now is not before it. If only the recorded key is present it restores recordedTime and calls showRecordedTime. Everything after that null check sits in its own try with Logger.logError, matching the rest of the file.

For a worked case of recreation, start at 10:45:30 with 1 hour and 15 minutes and rotate at 11:00:00. Today the new screen has no countdown and nothing will stop it. With the change, the Bundle carries endTime 12:00:00, restore posts a delay of 3,600,000 ms, and the card shows "STOP TIMER" with "12:00 PM" and the spinner. If the rotation happens at 12:00:05 instead, the end has passed. The restored card then shows "Workout Recorded Time" with "12:00 PM", which is what the user would have seen had the screen never been rebuilt.

The zero-duration edge keeps its behaviour. At 10:45:30 with 0 hours and 0 minutes, endTime is 10:45:00, so the posted delay is -30,000 ms and the callback runs right away. stopCountdown then finds now after endTime and records 10:45:00, the same "10:45 AM" the card shows today. I keep that example in the comment next to the start call, reworded to say that the callback runs at once rather than naming postDelayed there.

Several other things stay as they are. The elapsed-time loop on handler is untouched, and onDestroy still clears both handlers, since the saved state, not the live callback, is what carries the countdown over. I only extend its comment to say so. The hour and minute validation, the snackbar and the field errors are unchanged. onSaveInstanceState does not save the workout feed, because onCreate fetches it again. startTime now also serves as the marker of a running countdown, so I update its field comment and the class comment. Passing null to removeCallbacks, which can happen in stopCountdown when nothing was ever posted, simply removes nothing, as onDestroy already relies on.

One behaviour I do not change is what the button label reads after a stop. The stop branch never set it, and ViewUtils.hideSpinner probably handles it. After a restored stop the label comes from the layout, which probably already offers the start action.

A test should pin down several cases. An early manual stop shows the tap time rather than endTime. An on-time stop shows endTime. Recreation mid-countdown reposts only the remaining delay and keeps "STOP TIMER". Recreation after the end shows the recorded endTime. Recreation after a stop shows the same recorded time. A fresh launch with a null Bundle leaves the timer card as it is today.

@@ -6,8 +6,9 @@
  * flag is set, a self-reposting Handler callback refreshes the elapsed workout minutes once a
  * minute. Confirming checkout sends a request, and onCheckout takes a SessionGuidance reply,
  * clears the app-wide check-in state and opens the checkout screen. A separate countdown turns the
- * user's hours and minutes into a delayed callback that stops the timer, and replies reach the
- * activity only while it is registered on EventBus between onStart and onStop.
+ * user's hours and minutes into a delayed callback that stops the timer and shows when it
+ * stopped; a running or stopped countdown is carried across recreation of the activity. Replies
+ * reach the activity only while it is registered on EventBus between onStart and onStop.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -122,9 +123,19 @@
     boolean isPaused=false;
     /**
      * startTime is the moment the countdown began and endTime the whole minute it is due to end;
-     * their difference is the postDelayed delay.
+     * their difference is the postDelayed delay when the countdown starts. Both are null while no
+     * countdown runs.
      */
     Date startTime, endTime;
+    /**
+     * The moment the last countdown stopped: now for an early stop, endTime for one that ran to
+     * its end. It stays null until a countdown has stopped.
+     */
+    Date recordedTime;
+    // Keys under which the countdown times are kept across recreation, as epoch milliseconds.
+    private static final String STATE_TIMER_START = "timerStartTime";
+    private static final String STATE_TIMER_END = "timerEndTime";
+    private static final String STATE_TIMER_RECORDED = "timerRecordedTime";
 
     //minutes elapsed since check in time
     private long computeElapsedMinutes(Date chechedIn) {
@@ -443,6 +454,78 @@
         return computeElapsedMinutes(AppApplication.checkInTime);
     }
 
+    /**
+     * Shows the running countdown and posts the callback that stops it after delayMillis. A delay
+     * of 0 or less runs the callback right away, which stops the timer.
+     */
+    private void startCountdown(long delayMillis) {
+        timeText.setText(new SimpleDateFormat("hh:mm a").format(endTime));
+        // The timer runs until the end time, then stops as a tap on STOP TIMER does.
+        timerButton.setText("STOP TIMER");
+        ViewUtils.show(spinner);
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timerButton.performClick();
+            }
+        };
+        timerHandler.postDelayed(timerRunnable, delayMillis);
+    }
+
+    /**
+     * Stops the countdown and records when it stopped. A countdown stopped before endTime records
+     * the moment of the tap; one that reached endTime records endTime itself, so the callback
+     * firing a little late does not change the shown time.
+     */
+    private void stopCountdown() {
+        // Removing the callback makes a manual stop cancel the pending automatic one; when the
+        // automatic callback is the one running, nothing is left to remove.
+        timerHandler.removeCallbacks(timerRunnable);
+        Date now = new Date();
+        if (endTime != null && !now.before(endTime)) {
+            recordedTime = endTime;
+        } else {
+            recordedTime = now;
+        }
+        startTime = null;
+        endTime = null;
+        showRecordedTime();
+    }
+
+    private void showRecordedTime() {
+        ViewUtils.hideSpinner(spinner, timerButton);
+        ViewUtils.show(timerImage);
+        timerHeaderText.setText("Workout Recorded Time");
+        timeText.setText(new SimpleDateFormat("hh:mm a").format(recordedTime));
+    }
+
+    /**
+     * Brings back the countdown saved in onSaveInstanceState. A countdown whose end is still ahead
+     * resumes with only the remaining delay; one whose end passed meanwhile is recorded as stopped
+     * at its end time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.containsKey(STATE_TIMER_END)) {
+                startTime = new Date(savedInstanceState.getLong(STATE_TIMER_START));
+                endTime = new Date(savedInstanceState.getLong(STATE_TIMER_END));
+                if (new Date().before(endTime)) {
+                    startCountdown(endTime.getTime() - new Date().getTime());
+                } else {
+                    stopCountdown();
+                }
+            } else if (savedInstanceState.containsKey(STATE_TIMER_RECORDED)) {
+                recordedTime = new Date(savedInstanceState.getLong(STATE_TIMER_RECORDED));
+                showRecordedTime();
+            }
+        } catch (Exception ex) {
+            Logger.logError(ex.getLocalizedMessage());
+        }
+    }
+
     /*
     this is post checkout workflow
     opens the checkout screen with rules and tips
@@ -598,12 +681,7 @@
              try {
                  if(timerButton.getText().toString().equals("STOP TIMER")){
                      //stop the timer
-                     ViewUtils.hideSpinner(spinner, timerButton);
-                     ViewUtils.show(timerImage);
-                     timerHeaderText.setText("Workout Recorded Time");
-                     // Removing the callback makes a manual stop cancel the pending automatic one;
-                     // when the automatic callback is the one running, nothing is left to remove.
-                     timerHandler.removeCallbacks(timerRunnable);
+                     stopCountdown();
                  }else {
                      // When both fields are empty, only a snackbar is shown. Once either field is
                      // filled, both must hold digits only, so hours "1" with empty minutes flags
@@ -644,21 +722,10 @@
                                      // startTime is taken after endTime is fixed, so their
                                      // difference is exactly the delay posted below.
                                      startTime = new Date();
-                                     timeText.setText(new SimpleDateFormat("hh:mm a").format(endTime));
-                                     // The timer runs until the end time, then stops as a tap on
-                                     // STOP TIMER does.
-                                     timerButton.setText("STOP TIMER");
-                                     ViewUtils.show(spinner);
-                                     timerRunnable = new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             timerButton.performClick();
-                                         }
-                                     };
                                      // With 0 hours and 0 minutes at 10:45:30, the delay is
-                                     // -30,000 ms, and postDelayed runs the callback right away,
-                                     // which stops the timer.
-                                     timerHandler.postDelayed(timerRunnable, endTime.getTime() - startTime.getTime());
+                                     // -30,000 ms, and the callback runs right away, which stops
+                                     // the timer.
+                                     startCountdown(endTime.getTime() - startTime.getTime());
                                  } catch (Exception ex) {
                                      Logger.logError(ex.getLocalizedMessage());
                                  }
@@ -671,6 +738,10 @@
              }
            }
        });
+
+       // Needs the timer views and the button listener above, since a resumed countdown stops
+       // itself through the button.
+       restoreCountdown(savedInstanceState);
 
        //fire async fetch service
        fetchWorkoutDetails();
@@ -694,9 +765,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both timers post again until removed, so neither may outlive the screen.
+        // Both timers post again until removed, so neither may outlive the screen. A countdown
+        // still running is carried over by onSaveInstanceState and reposted in onCreate.
         handler.removeCallbacksAndMessages(null);
         timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept; the workout feed is fetched again in onCreate.
+        if (startTime != null && endTime != null) {
+            outState.putLong(STATE_TIMER_START, startTime.getTime());
+            outState.putLong(STATE_TIMER_END, endTime.getTime());
+        }
+        if (recordedTime != null) {
+            outState.putLong(STATE_TIMER_RECORDED, recordedTime.getTime());
+        }
     }
 
     @Subscribe
